Some section tiles in the shop landing grid cannot show their image, although the data names one. An SVG address with a query string or an upper-case extension is loaded as a bitmap. A relative `/content/` path becomes an address starting with "null" when `CountryConfig.baseUrl` is null, and a base URL that does not simply end in the country suffix and a slash can be joined wrongly. Tiles should pick the right loader and build a correct address in all these cases. With no base URL, a relative image should behave like a missing one. Addresses that work today must stay the same.

The image half of `configureViewHolder` does two jobs in one stretch of code. First it turns `image?.url` into `testUrl`, putting `CountryConfig.baseUrl` in front when the value starts with `/content/`. Then it decides from `testUrl` whether the SVG request builder or the bitmap request manager loads the tile. Both decisions rest on string checks that hold for the simplest address and fail for quite ordinary variations of it.

The loader choice is `testUrl.endsWith(".svg")`, which is case-sensitive and looks at the very end of the whole address. Take an image URL of `/content/icons/run.svg?v=2`. The last characters are `?v=2`, so the check is false and the address goes to `asBitmap()`. A bitmap decoder has no use for SVG markup, so the tile most likely ends up without its picture. `/content/icons/RUN.SVG` takes the same wrong branch because of its case.

The joining step has a quieter problem. `CountryConfig.baseUrl?.replace(...)` evaluates to null when there is no base URL, and Kotlin's `+` on a nullable String accepts null and writes it out as text. So `/content/icons/run.png` becomes `null/content/icons/run.png`, which is then handed to Glide as if it were a real address. Nothing crashes, which makes the mistake easy to miss.

The `replace` itself is meant to drop the trailing slash of the base URL, but it searches for the country suffix followed by a slash anywhere in the string. With a suffix of `de` and a base URL ending in `.de/`, it works. If the base URL ends in `.de/shop/`, the slash in the middle is removed and the one at the end stays, so the result contains `.deshop//content/`. If the base URL ends in `.com/de/`, nothing matches and the joined address has a double slash.

What the code really wants is to remove slashes at the end of the base URL, and that does not depend on the country at all. `trimEnd('/')` says exactly this. For a base URL ending in `.de/` it gives the same string as today, and for one without a final slash it changes nothing either. The two awkward shapes come out as `.de/shop/content/` and `.com/de/content/`. `CountryUtils` then has no remaining use in the image code, so its import goes, and the import of `nullSafe` goes with it because the new extension check is already a plain Boolean.

For a relative path without a usable base URL, there is no correct address to build. I return an empty string, since the bitmap branch already receives one when `ifNull()` supplies it for an item without a URL, which is probably what that helper returns. Going through the same bitmap request also means that a recycled tile starts a new load into its image view rather than keeping the previous tile's picture. I treat a blank base URL in the same way, because prefixing it would only produce a path with no server in front of it.

For the SVG check, I cut the fragment and then the query off the address and compare what remains with `.svg`, ignoring case. For `/content/icons/run.svg?v=2` the remainder is `/content/icons/run.svg`, so the SVG request builder is used. The full address, including the query, is still what gets loaded, because the query may well matter to the server.

Looking only at the path would break one kind of address that works now. Something like `/content/render?file=run.svg` ends in `.svg` as a whole, so today it goes to the SVG builder, while its path ends in `render`. I therefore keep the test on the whole address as a first check and add the path test after it. Every address that is loaded as SVG today is still loaded that way, and the check only accepts more of them.

I considered parsing the address with `Uri` and reading its path, since `Uri` is already imported. Plain string functions are enough here, though, and they leave both rules independent of the Android framework. That makes them testable without a view, a `Context` or a Glide request. I pass the base URL in as a parameter for the same reason, so a test can supply null without touching the global `CountryConfig`.

The two rules go into the adapter's companion object as internal functions, and the holder gets a small private method that only starts the right request. The image view becomes a field next to the two loaders, so both branches share one lookup instead of repeating `findViewById`. The click listener is still set on every bind, and the description taken from `image?.name` for tiles without a title stays as it is.

For callers, the constructor, `updateList` and the two adapter callbacks keep their signatures. `ShopLandingViewHolderGridView` builds the adapter from a context and a listener, and `ShopLandingGridTest` creates and binds holders directly, so both should compile unchanged. The visible difference is limited to tiles whose address was built or classified wrongly. The header comment describes the loader choice, so it should mention the wider rule.

Tests should pin the address rules first: an address that does not start with `/content/` comes back untouched, a null or blank base URL gives an empty string, and base URLs with and without a final slash give exactly one slash at the join. For the loader choice, the useful cases are lower-case and upper-case extensions, an extension followed by a query or a fragment, an address whose query value ends in `.svg`, and a `.png` with a query, which must remain a bitmap.

@@ -2,8 +2,8 @@
  * Shows a grid of section tiles, each an image with an optional title, and reports taps to the
  * given click listener. updateList replaces the whole list and redraws it, onCreateViewHolder
  * inflates one tile layout, and onBindViewHolder passes the item and listener to the holder. The
- * holder works out the image URL, chooses an SVG or bitmap loader from the file extension, and
- * sets or hides the title.
+ * holder works out the image URL, chooses an SVG or bitmap loader from the file extension (in any
+ * case, and also when a query or fragment follows it), and sets or hides the title.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -19,8 +19,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
-import com.pelvarel.mobileapp.core.extensions.nullSafe
-import com.pelvarel.mobileapp.core.utils.CountryUtils
 import com.pelvarel.mobileapp.core.utils.ifNull
 import com.pelvarel.mobileapp.core.utils.isNotNullOrBlank
 import com.pelvarel.mobileapp.universalapplication.R
@@ -47,6 +45,7 @@
         // again.
         private val requestBuilder: RequestBuilder<PictureDrawable> = item.context.svgRequestBuilder()
         private val requestManager: RequestManager = Glide.with(item.context)
+        private val imageView: AppCompatImageView = item.findViewById(R.id.iv_section_image)
 
         fun configureViewHolder(
             context: Context,
@@ -54,26 +53,10 @@
             onClickListener: OnRecyclerViewGridItemClickListener
         ) {
             val image = items.image
-            val testUrl: String =
-                image?.url.ifNull().let {
-                    // Paths starting with /content/ are relative and get the country base URL in
-                    // front. The replace removes the slash after ".<suffix>", so joining it to the
-                    // leading slash of the path leaves one slash, not two.
-                    if (it.startsWith("/content/"))
-                        CountryConfig.baseUrl?.replace(".${CountryUtils.suffix}/", ".${CountryUtils.suffix}") + it
-                    else
-                        it
-                }
-                // URLs ending in .svg go through the SVG request builder as a Uri; every other URL
-                // loads as a fit-centered bitmap.
-                if (testUrl.endsWith(".svg").nullSafe()) {
-                    requestBuilder.load(Uri.parse(testUrl)).into(item.findViewById<AppCompatImageView>(R.id.iv_section_image))
-                } else {
-                    requestManager.asBitmap().load(testUrl).apply(optionsFitCenterLogo()).into(item.findViewById<AppCompatImageView>(R.id.iv_section_image))
-                }
-                // The listener is set again on every bind, so a recycled tile reports the item it
-                // shows now.
-                item.setOnClickListener { onClickListener.onItemClick(items) }
+            loadSectionImage(sectionImageUrl(image?.url.ifNull(), CountryConfig.baseUrl))
+            // The listener is set again on every bind, so a recycled tile reports the item it
+            // shows now.
+            item.setOnClickListener { onClickListener.onItemClick(items) }
             if (items.name.isNotNullOrBlank()) {
                 item.findViewById<AppCompatTextView>(R.id.tv_section_title).text =
                     items.name
@@ -87,7 +70,19 @@
                 item.findViewById<AppCompatTextView>(R.id.tv_section_title).visibility =
                     View.GONE
             }
+        }
 
+        /**
+         * SVG files go through the SVG request builder as a Uri; every other URL loads as a
+         * fit-centered bitmap. An empty URL also takes the bitmap path, so a recycled tile does
+         * not keep the image of the item it showed before.
+         */
+        private fun loadSectionImage(url: String) {
+            if (isSvgUrl(url)) {
+                requestBuilder.load(Uri.parse(url)).into(imageView)
+            } else {
+                requestManager.asBitmap().load(url).apply(optionsFitCenterLogo()).into(imageView)
+            }
         }
     }
 
@@ -110,4 +105,34 @@
         val view = inflater.inflate(R.layout.item_shop_nav_section, parent, false)
         return ViewHolder(view)
     }
+
+    companion object {
+        private const val CONTENT_PATH_PREFIX = "/content/"
+        private const val SVG_EXTENSION = ".svg"
+
+        /**
+         * Paths starting with /content/ are relative and get the base URL in front, joined by a
+         * single slash. Without a base URL they cannot be loaded, so the result is empty, as for
+         * an item that has no image URL. Every other URL is returned unchanged.
+         */
+        internal fun sectionImageUrl(url: String, baseUrl: String?): String {
+            if (!url.startsWith(CONTENT_PATH_PREFIX)) {
+                return url
+            }
+            if (baseUrl.isNullOrBlank()) {
+                return ""
+            }
+            return baseUrl.trimEnd('/') + url
+        }
+
+        /**
+         * True if the URL as a whole, or the part before its query and fragment, ends in the SVG
+         * extension in any case.
+         */
+        internal fun isSvgUrl(url: String): Boolean {
+            val path = url.substringBefore('#').substringBefore('?')
+            return url.endsWith(SVG_EXTENSION, ignoreCase = true) ||
+                path.endsWith(SVG_EXTENSION, ignoreCase = true)
+        }
+    }
 }
